The saved song, top-item and trace-host lists break on unusual input. One saved song without a file URL, or a null entry, makes later song additions fail, even after a restart. Songs without a file URL should be ignored when added, and null entries dropped from all three lists. Removing a song must work before the list has been read, and for any song object with the same file URL. A top item should be kept once, and removing it should clear every copy. Setting trace hosts to null should change nothing, and passing back the current list must not empty it.

The three lists share one life cycle: a getter reads JSON into a static field once, mutators change that object in place, and the whole list is written back. That makes a bad entry durable. Once it is in the list it is saved with the rest and read again by the next process, so an input mistake made once keeps having effects.

The clearest failure is in addSong. The loop calls getFileUrl().equals(...) on each stored entry, so an entry without a URL throws a NullPointerException, and so does an entry that is null itself. Nothing stops such a song from getting in: when the candidate is the one without a URL, equals(null) is simply false for every sound entry, and the song is added.

Take an empty list and a song A whose getFileUrl() is null, added with isAutoSave true. Today the loop has nothing to visit, exists stays false, and A is stored. Adding song B with URL "b.mp3" then calls equals on A's null URL and throws. With the new code A is skipped, the list stays empty, and B is added normally. If A is already stored from earlier, the comparison passes over it and B still goes in.

That second half matters, because refusing bad songs at the door does not help someone whose saved list already holds one. I therefore turn the comparison around: the wanted song's URL is checked first, and a stored entry is only asked for its URL if it is not null. The wanted URL then receives the equals call, and a null on the stored side just fails to match.

I considered dropping stored songs without a URL during loading as well. They are harmless once the comparison tolerates them, and some screen may display them, so I leave them in what getSongList returns. Null entries are different: no caller can do anything with a null Song, so they go at load time. Refusing new songs without a URL is still right, since the list identifies duplicates by URL and such songs could pile up without limit.

For the null entries I want one small loader used by all three getters. Each getter already has the same two steps, read and then fall back to a new ArrayList, and repeating a cleaning step three times would invite drift. The loader returns an empty list when nothing was read and otherwise strips nulls with removeAll over a singleton null. I do not save at that point: the next ordinary save writes the cleaned list, and a plain read stays a read.

removeSong has a quieter gap. Both of its conditions test songList != null, so if nothing has read the list in this process, the call does nothing. With "a.mp3" and "b.mp3" saved, a fresh process that removes the first song leaves both on disk, and the song is back the next time the list is shown. Going through getSongList first makes the result "b.mp3" alone, saved.

Loading alone may not be enough, though. Removal uses List.remove(Object), which depends on how Song defines equals, and I have not settled that. If it compares identity, an object held from elsewhere would not match a freshly parsed one. So I keep the existing removal as the first attempt, which preserves which entry goes when equals does match, and fall back to the entry with the same file URL, the same identity addSong uses.

One detail in removeSong needs care. With no context and no loaded list, calling getSongList would probably find nothing to read and cache an empty list, hiding the saved songs for the rest of the process and letting a later save overwrite them. Today that call is harmless, so I keep it a no-op. When the list is loaded, the save still happens even if nothing matched, because the removal is also what writes out songs added with isAutoSave false.

A consequence I accept is that removing from a stored value that cannot be parsed now writes an empty list in its place. An automatic save from addSong already does the same once getSongList has substituted an empty list, so this introduces no new kind of loss, and the unreadable value could not be shown as songs anyway.

The top list has the mirror problem. addSetTopItem appends without looking, while removeSetTopItem drops only the first equal entry. Adding "42" twice stores ["42", "42"], and one removal leaves ["42"], so the item still counts as being on top although it was taken off. After the change the second add leaves ["42"], and one removal gives an empty list. Removal loops until nothing matches, which also repairs duplicates saved earlier. An item that is already present keeps its position, and a null item is ignored rather than stored.

setTraceHostList clears the cached list before it looks at the argument. With null, addAll throws after the clear, so memory ends up with no hosts while the file keeps its old ones. If the argument is the very list getTraceHostList returned, clear() empties the argument too, addAll adds nothing, and the empty list is saved. Two hosts passed back in this way become zero.

Copying the argument before clearing fixes the shared-list case while keeping the promise that a list handed out earlier sees the new hosts, which simply assigning a new list to the field would break. For null I return early instead of treating it as empty, because a missing answer should not discard usable hosts. A genuine empty list still clears them. Null hosts inside the argument are filtered from the copy, so the caller's own list is not modified.

Signatures and return types stay as they are, and so do the file names and JSON types passed for storage, so existing saved data keeps loading. Tests should pin adding after a stored song without a URL, a null entry in each saved list, removal as the first call in a process using a different object with the same URL, a doubled top item cleared by one removal, and trace hosts set to null, to the current list and to an empty list. Because the fields are static, each test has to start with them reset, or an earlier load would hide the cases about reading.

@@ -28,7 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -545,44 +545,63 @@
     }
 
     /**
-     * Loads the saved List<Song> once. On missing or unreadable data an empty list is created but
-     * not saved, and addSong and removeSong change this same list object.
+     * Loads a saved list without its null entries, which Gson produces for every JSON null in the
+     * array. Returns a new empty list when nothing readable is stored. The cleaned list is not
+     * saved here.
+     */
+    private static List loadListWithoutNulls(Context context, Type type, String fileName) {
+        List list = (List) loadGson(context, type, fileName);
+        if (list == null) {
+            return new ArrayList();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
+    /**
+     * Returns the position of the first entry with the same file URL as song, or -1. Entries
+     * without a URL never match, and neither does a song without one.
+     */
+    private static int indexOfSameFile(List songs, Song song) {
+        if (song == null || song.getFileUrl() == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            Song item = (Song) songs.get(i);
+            if (item != null && song.getFileUrl().equals(item.getFileUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the saved List<Song> once, leaving out null entries. On missing or unreadable data an
+     * empty list is created but not saved, and addSong and removeSong change this same list object.
      */
     public static List getSongList(Context context) {
         if (songList == null) {
-            songList = (List) loadGson(context, new TypeToken<List<Song>>() {
+            songList = loadListWithoutNulls(context, new TypeToken<List<Song>>() {
             }.getType(), "common_preference");
         }
-        if (songList == null) {
-            songList = new ArrayList();
-        }
         return songList;
     }
 
     /**
      * Deduplicates by file URL, so a song whose URL matches one already in the list leaves the
-     * list unchanged. With isAutoSave false the change stays in memory until a later addSong with
-     * isAutoSave true, or a removeSong, saves the list.
+     * list unchanged. A song without a file URL is not added. With isAutoSave false the change
+     * stays in memory until a later addSong with isAutoSave true, or a removeSong, saves the list.
      */
     public static void addSong(Context context, Song song, boolean isAutoSave) {
-        if (song != null) {
+        if (song != null && song.getFileUrl() != null) {
             // Only add the song when no song with the same file URL is in the list yet
-            boolean exists = false;
-            // getSongList also initializes songList, which is why the add below can write straight
-            // into the cached field.
-            Iterator it = getSongList(context).iterator();
-            while (it.hasNext()) {
-                if (((Song) it.next()).getFileUrl().equals(song.getFileUrl())) {
-                    exists = true;
-                    break;
-                }
+            List songs = getSongList(context);
+            if (indexOfSameFile(songs, song) < 0) {
+                songs.add(song);
             }
-            if (!exists) {
-                songList.add(song);
-            }
-        }
-        // A null song skips the add, but with isAutoSave the list is still saved if it was loaded
-        // earlier.
+        }
+        // A null song or one without a file URL skips the add, but with isAutoSave the list is
+        // still saved if it was loaded earlier.
         if (songList != null && isAutoSave) {
             saveJson(context, songList, new TypeToken<List<Song>>() {
             }.getType(), "common_preference");
@@ -590,17 +609,23 @@
     }
 
     /**
-     * Acts only if the list is already loaded. Removal uses List.remove(Object), so which entry
-     * matches depends on Song's equals, not on the file URL that addSong compares.
+     * Loads the list first if needed. An entry that equals the song is removed, and when there is
+     * none, the entry with the same file URL goes instead. The list is saved in either case.
      */
     public static void removeSong(Context context, Song song) {
-        if (songList != null) {
-            songList.remove(song);
-        }
-        if (songList != null) {
-            saveJson(context, songList, new TypeToken<List<Song>>() {
-            }.getType(), "common_preference");
-        }
+        if (songList == null && context == null) {
+            // Loading without a context would cache an empty list over the saved one.
+            return;
+        }
+        List songs = getSongList(context);
+        if (!songs.remove(song)) {
+            int index = indexOfSameFile(songs, song);
+            if (index >= 0) {
+                songs.remove(index);
+            }
+        }
+        saveJson(context, songs, new TypeToken<List<Song>>() {
+        }.getType(), "common_preference");
     }
 
     /**
@@ -634,35 +659,39 @@
      */
     public static List getSetTopList(Context context) {
         if (setTopList == null) {
-            setTopList = (List) loadGson(context, new TypeToken<List<String>>() {}.getType(), "set_top_list");
-        }
-        if (setTopList == null) {
-            setTopList = new ArrayList();
+            setTopList = loadListWithoutNulls(context, new TypeToken<List<String>>() {}.getType(), "set_top_list");
         }
         return setTopList;
     }
 
     /**
-     * Appends without checking for duplicates and then saves the whole list, so adding the same
-     * item twice stores it twice.
+     * Appends the item unless it is already in the list, where it keeps its position, and then
+     * saves the whole list. A null item is ignored.
      */
     public static void addSetTopItem(Context context, String item) {
+        if (item == null) {
+            return;
+        }
         if (setTopList == null) {
             setTopList = getSetTopList(context);
         }
-        setTopList.add(item);
+        if (!setTopList.contains(item)) {
+            setTopList.add(item);
+        }
         saveJson(context, setTopList, new TypeToken<List<String>>() {}.getType(), "set_top_list");
     }
 
     /**
-     * List.remove(Object) drops only the first equal entry, so each call removes one of several
-     * duplicates.
+     * Removes every equal entry, because a list saved earlier can hold the same item more than
+     * once.
      */
     public static void removeSetTopItem(Context context, String item) {
         if (setTopList == null) {
             setTopList = getSetTopList(context);
         }
-        setTopList.remove(item);
+        while (setTopList.contains(item)) {
+            setTopList.remove(item);
+        }
         saveJson(context, setTopList, new TypeToken<List<String>>() {}.getType(), "set_top_list");
     }
 
@@ -709,25 +738,29 @@
      */
     public static List getTraceHostList(Context context) {
         if (traceHostList == null) {
-            traceHostList = (List) loadGson(context, new TypeToken<List<TraceHosts>>() {
+            traceHostList = loadListWithoutNulls(context, new TypeToken<List<TraceHosts>>() {
             }.getType(), "network_preference");
         }
+        return traceHostList;
+    }
+
+    /**
+     * Replaces the cached list's contents in place, so a list returned earlier by getTraceHostList
+     * sees the new hosts. A null argument leaves the current hosts alone, and null entries are
+     * skipped.
+     */
+    public static void setTraceHostList(Context context, List list) {
+        if (list == null) {
+            return;
+        }
+        // Copied before clear(), because the argument can be the cached list itself.
+        List hosts = new ArrayList(list);
+        hosts.removeAll(Collections.singleton(null));
         if (traceHostList == null) {
             traceHostList = new ArrayList();
         }
-        return traceHostList;
-    }
-
-    /**
-     * Replaces the cached list's contents in place, so a list returned earlier by getTraceHostList
-     * sees the new hosts. The argument must be non-null because it is passed straight to addAll.
-     */
-    public static void setTraceHostList(Context context, List list) {
-        if (traceHostList == null) {
-            traceHostList = new ArrayList();
-        }
         traceHostList.clear();
-        traceHostList.addAll(list);
+        traceHostList.addAll(hosts);
         if (traceHostList != null) {
             saveJson(context, traceHostList, new TypeToken<List<TraceHosts>>() {}.getType(), "network_preference");
         }
